JMX startup always scans every class on the context class loader for management MBeans, because the scan pattern is fixed to match everything. Deployments with large classpaths, or ones that want to keep unrelated MBean-annotated classes out, cannot narrow this. Make the scan patterns configurable through the application environment, keeping today's scan-everything behaviour when nothing is configured.

Right now startup builds an AnnotationRepository on the context class loader and calls scanAnnotation with a one-element array holding ".*". Every annotated MBean type the scan finds has its first listed implementation instantiated and registered, so the only way to keep a class out of the management domain is to take it off the classpath. The pattern is a literal inside startup, and nothing a deployment controls can reach it. The file already reads deployment settings through EnvironmentHolder.getProperty, as it does for the application name. So the natural place for this option is another environment property, not a new setter or constructor argument. Callers construct the container with no arguments and call startup directly, so a setter would not help them.

I will read a new property, com.ixvavia.platform.jmx.scanPatterns, as a comma separated list. A small private method, resolveScanPatterns, splits it, trims each entry, drops empty ones, and returns the array passed to scanAnnotation. If the property is missing or blank according to StringUtils.isNotNullAndBlank, the method returns the old single ".*" pattern. It does the same when the property holds only separators and spaces. The default therefore stays exactly what it is now. I keep ".*" in a named constant so the fallback is stated once. I also update the comment above the scan so it no longer says the scan always gets ".*".

Collecting the trimmed entries needs a growable list, so java.util.ArrayList joins the existing java.util.List import. I do not interpret or validate the patterns here. They go to scanAnnotation exactly as the literal did before, and I assume it treats them the same way it treats ".*", probably as regular expressions over class names. A bad pattern will surface wherever the repository compiles it, just as a bad literal would. One consequence needs stating. The defaults block still runs only when the scan finds no annotated classes at all. So a narrow pattern that matches nothing registers the default Application and ClusterMessageConsumer MBeans, which is the same rule as today applied to a smaller scan.

Examples. With the property unset, the current code scans with { ".*" }, and so does the new code. The new code reaches that result through the isNotNullAndBlank check failing. With the value "com\\.ixvavia\\..*, ,mbean\\..*", the current code ignores it and scans with { ".*" }. The new code scans with { "com\\.ixvavia\\..*", "mbean\\..*" } and drops the middle blank entry. With the value " , ", every entry trims to empty, and the new code falls back to { ".*" } rather than passing an empty array.

A test should pin these three cases down: the unset property, a mixed list containing a blank entry, and a list with only separators. It should also confirm that startup still registers the same MBeans as before when the property is absent, since the cluster and persistence tests start containers without configuring it.

@@ -26,6 +26,7 @@
 
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -50,6 +51,33 @@
     private RmiService rmi;
 
     private MBeanServerConnector serverConnector;
+
+    private static final String SCAN_PATTERNS_PROPERTY = "com.ixvavia.platform.jmx.scanPatterns";
+
+    private static final String DEFAULT_SCAN_PATTERN = ".*";
+
+    /**
+     * Reads the comma separated MBean scan patterns from the environment. Entries are trimmed and
+     * blank ones dropped; when the property is unset or holds no usable entry, the scan falls back
+     * to the single pattern ".*".
+     */
+    private String[] resolveScanPatterns() {
+        String configured = EnvironmentHolder.getProperty(SCAN_PATTERNS_PROPERTY);
+        if (!StringUtils.isNotNullAndBlank(configured)) {
+            return new String[] { DEFAULT_SCAN_PATTERN };
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String pattern = part.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return new String[] { DEFAULT_SCAN_PATTERN };
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
 
     public void startup() {
         log.info("Begin to start JMX Service");
@@ -110,9 +138,9 @@
         URLClassLoader classLoader = (URLClassLoader) Thread.currentThread()
             .getContextClassLoader();
         // The context class loader must be a URLClassLoader or this cast throws
-        // ClassCastException; the scan is given the single pattern ".*".
+        // ClassCastException; the scan is given the configured patterns, or ".*" when none are set.
         AnnotationRepository repository = new AnnotationRepository(classLoader);
-        repository.scanAnnotation(new String[] { ".*" });
+        repository.scanAnnotation(resolveScanPatterns());
         Class<?>[] mbeanClasses = repository.getAnnotatedClasses(MBean.class);
         for (Class<?> clazz : mbeanClasses) {
             MBean mbean = clazz.getAnnotation(MBean.class);
